In a right-to-left locale, the recommended profile list has the wrong side spacing. Each profile keeps its left and right insets exactly as in a left-to-right list, although the first column then sits on the right side of the screen. The wide margin lands between the two columns and the narrow one at the screen edges, so the cards look pushed outwards. The spacing should follow the layout direction of the list, with the wide margin always on the outer edge. Left-to-right lists must look the same as today, and screens should not have to opt in.

Each `OutRectType` carries four dp values, and `applyOutRect` copies them straight into the `Rect`: `type.left` becomes `outRect.left` and `type.right` becomes `outRect.right`. These are physical sides. The names `LeftUserProfile` and `RightUserProfile`, however, really describe the first and second profile of a pair, because `getItemOffsets` picks the type from the one stored for the previous adapter position. The two meanings agree only while the first column is on the left. The list is probably laid out by a two-column grid, and the stock grid layout manager starts from the right when the layout direction is right-to-left.

Take the first pair in such a list. The first profile gets `FirstLeftUserProfile`, which is 16 on the left and 4 on the right, but it now sits in the right-hand column. Its partner gets `FirstRightUserProfile`, which is 4 on the left and 16 on the right, and it sits in the left-hand column. Both screen edges therefore get 4 dp, while the gap between the cards is 16 plus 16, so 32 dp. With the horizontal values swapped, the first profile gets 4 on the left and 16 on the right, and its partner gets 16 on the left and 4 on the right. That gives 16 dp at each edge and 8 dp in the middle, which is what a left-to-right list already shows.

I want the swap to happen at the moment the type is turned into pixels, not when the type is chosen. Since `LeftUserProfile` and `RightUserProfile` are mirror images, I could instead pick the opposite type for a right-to-left list. But the chosen type is also written to `outRectByPosition`, and the next item's choice depends on it. Choosing mirrored types would mean a second set of rules for the alternation, plus a fallback that no longer starts at `FirstLeftUserProfile`. If the stored type keeps describing the place in the pair, the selection needs no knowledge of direction at all.

The enum owns the numbers, so I put the mirroring there as two small functions, `leftInset` and `rightInset`, which take a flag for the direction. `left` and `right` stay as they are, since the enum is public and other code may read them. `applyOutRect` receives the flag and calls these functions, while `top` and `bottom` are still read directly, because the layout direction does not affect them. The comment on the enum has to say that its values are written for a left-to-right list, otherwise the names would mislead the next reader.

For the direction I read `parent.layoutDirection` from the `RecyclerView` itself. The locale would be the wrong source: a view can have its direction forced, and an app that does not declare right-to-left support stays left-to-right whatever the language is. The list's own resolved direction is also what the layout manager follows, so the insets and the column order should agree. The property needs API level 17, which the app's minimum version probably satisfies, but that should be checked.

I don't add a constructor parameter for this. Both the ideal maker result screen and the entertainment detail screen create the decoration without arguments, and neither has a reason to want the outward-pushed spacing. With no option, both get the corrected insets in a right-to-left layout without any change of their own. In a left-to-right list the two functions return `left` and `right` unchanged, so the pixels are the same as now.

A test should lay out the first two profiles in each direction and compare the rectangles. In left-to-right, the horizontal insets must match the pixel conversion of 16 and 4, then 4 and 16; in right-to-left, 4 and 16, then 16 and 4. The top inset should be the conversion of 12 in all four cases. Checking a second pair in right-to-left is also worthwhile, because it shows that the stored types still alternate in list order.

@@ -2,7 +2,8 @@
  * Gives user profile items of a RecommendProfileAdapter list dp-based insets that alternate
  * between a left and a right column shape, with a larger top inset for the first pair.
  * getItemOffsets chooses an OutRectType from the type stored for the previous adapter position.
- * applyOutRect converts that type to pixels and stores it for the next item.
+ * applyOutRect converts that type to pixels and stores it for the next item. In a right-to-left
+ * list it swaps the left and right insets, because the first column is then on the right side.
  */
 package net.sydano.wippy.commonUI.recyclerview
 
@@ -20,9 +21,13 @@
      */
     private var firstItem = true
 
-    private fun applyOutRect(position: Int, outRect: Rect, type: OutRectType) {
-        outRect.left = ShadowView.intDpToPx(type.left).toInt()
-        outRect.right = ShadowView.intDpToPx(type.right).toInt()
+    /**
+     * Only the pixels in [outRect] are mirrored when [isRtl] is set. The stored type stays as it
+     * is, so the choice for the next position does not depend on the layout direction.
+     */
+    private fun applyOutRect(position: Int, outRect: Rect, type: OutRectType, isRtl: Boolean) {
+        outRect.left = ShadowView.intDpToPx(type.leftInset(isRtl)).toInt()
+        outRect.right = ShadowView.intDpToPx(type.rightInset(isRtl)).toInt()
         outRect.top = ShadowView.intDpToPx(type.top).toInt()
         outRect.bottom = ShadowView.intDpToPx(type.bottom).toInt()
         outRectByPosition[position] = type
@@ -47,15 +52,27 @@
                 else -> OutRectType.FirstLeftUserProfile
             }
 
-            applyOutRect(position, outRect, type)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            applyOutRect(position, outRect, type, isRtl)
         }
 
     }
 
+    /**
+     * Insets in dp, written for a left-to-right list. The Left types belong to the first profile
+     * of a pair and the Right types to the second. In a right-to-left list the first profile is
+     * on the right side, so use [leftInset] and [rightInset] to get the values for the real sides.
+     */
     enum class OutRectType(val left: Int, val top: Int, val right: Int, val bottom: Int) {
         LeftUserProfile(16, 8, 4, 0),
         RightUserProfile(4, 8, 16, 0),
         FirstLeftUserProfile(16, 12, 4, 0),
-        FirstRightUserProfile(4, 12, 16, 0),
+        FirstRightUserProfile(4, 12, 16, 0);
+
+        /** Inset for the physical left side of the item. */
+        fun leftInset(isRtl: Boolean): Int = if (isRtl) right else left
+
+        /** Inset for the physical right side of the item. */
+        fun rightInset(isRtl: Boolean): Int = if (isRtl) left else right
     }
 }
